The avatar widget always draws its overlay icons with the same three drawables and at one fixed size. The original and repost markers and the verification badge are held in fields, but no caller can change them. Both icons always take the x_34 dimension, even when the avatar itself is shown much smaller or larger. Screens that want a different icon set, or overlays scaled to a small avatar in a list, cannot get them today. Callers should be able to swap each overlay drawable and set the shared overlay size at any time, before or after data is bound, and see the change right away.

Today the widget builds three children once in initViews: a CircleImageView filling the frame, a type icon pinned to the bottom-left and a badge pinned to the bottom-right. The two overlay icons get FrameLayout layout parameters whose width and height both come from context.getResources().getDimensionPixelOffset(R.dimen.x_34), and that value is read four separate times. The badge gets its drawable from badgeIconRes at construction. The type icon gets no drawable until setData runs, and setData then picks originalIconRes or transferIconRes depending on isOriginal.

The drawable ids already sit in plain, non-final fields: originalIconRes, transferIconRes and badgeIconRes. That suggests they were meant to vary, yet nothing assigns them after their declarations, so every instance shows the same icons. The overlay size is worse off, because it is never stored at all. It exists only as those repeated resource lookups. A list row with a small avatar therefore gets overlays as large as the ones on a big profile header. There is no attribute, setter or field through which a caller could change this.

What I want is a small public surface on the view itself: one setter per drawable and one setter for the overlay size, in pixels. I considered styled XML attributes, since that is the usual way to configure a custom view. But that needs a declare-styleable entry in the resources, and this change should stay within this class. Programmatic setters also fit how the widget is used now: callers already configure it in code through setData, so calling another setter nearby is natural.

To support resizing I first need the size as state. I am introducing an overlayIconSize field and filling it once in initViews from the same x_34 dimension. Both LayoutParams constructors then use that field instead of four separate resource calls. The default stays exactly what it is today, only read once. The comment above that block says the shared size is taken from the dimension resource, and it has to say the size can now be changed later.

Resizing after construction means changing the existing layout parameters rather than creating new ones, because the gravity values, BOTTOM|LEFT and BOTTOM|RIGHT, have to survive. A small private helper reads an icon's LayoutParams, casts them to the FrameLayout LayoutParams type the class already uses, sets width and height to overlayIconSize and hands them back through setLayoutParams. That call requests a new layout. The cast is safe because both icons were given FrameLayout parameters before being added to this FrameLayout, and nothing else replaces them. The size setter updates the field and runs the helper on typeIcon and badgeView, so the two icons stay the same square size, as they are now.

A size of zero or less makes no sense for a visible overlay. A negative width would also collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. I am rejecting non-positive sizes with an IllegalArgumentException rather than clamping them, so a wrong unit or a bad computation shows up at the call site instead of becoming an invisible icon. A matching getter returns the current size, which lets a caller scale relative to the default.

The drawable setters need care about timing, because the type icon deliberately has no background until setData is called. If a setter applied originalIconRes immediately, a view that has not been bound yet would suddenly show the original marker for data it does not have. So I am adding a dataBound flag. It starts false and is set in setData next to the userId assignment. The type icon setters always store the new id, but they repaint only when dataBound is true. Before binding, the stored id is simply used by the next setData.

To avoid a second copy of the original-or-transfer choice, I am moving the existing if/else from setData into a private applyTypeIcon method. setData and both type icon setters call it. The logic does not change: isOriginal true gives originalIconRes, false gives transferIconRes. Since setData assigns this.isOriginal before calling applyTypeIcon, the field-based check gives the same answer the parameter-based one did.

The badge is simpler. Its background has been set since construction regardless of visibility, so setBadgeIconRes stores the id and calls setBackgroundResource on badgeView right away. It does not touch visibility. Whether the badge is shown still depends only on the last isValidated passed to setData, and before any setData call it stays GONE as it does now.

Take an example. A view is constructed and then setOverlayIconSize(24) is called. Today that is impossible, and both icons stay at whatever x_34 resolves to. With the change, both icons' layout parameters become 24 by 24 with their gravities intact, and the next layout pass draws them smaller. A second example: setTransferIconRes is called with some drawable id before setData, and then setData(false, true, 7, url) runs. Today setData would paint ic_user_transfer whatever the caller wanted. With the change, nothing is drawn until setData runs, and then the type icon shows the chosen drawable and the badge becomes visible. If the same setter is called again after binding, the type icon updates immediately.

Passing 0 as a drawable id falls out of setBackgroundResource's own behaviour: it clears the background, so a caller can blank one overlay. I am not adding a separate hide switch for that. The view keeps no memory of icon ids across recycling beyond these fields, so a recycled view carries its custom icons forward. That seems right, since the icons are a property of where the view is used, not of the user bound to it.

Nothing existing changes for current callers. The constructors, setData's signature and the click behaviour stay as they are, the default drawables and size are the same, and the type icon still starts empty. The file header describes what initViews and setData do, and I am adding a sentence there saying the overlay drawables and size can be changed after construction.

A test should pin down that a fresh view's overlay params equal the x_34 pixel offset, and that setOverlayIconSize updates both icons' width and height while keeping their gravities. Calling it with 0 or a negative value must throw. setOriginalIconRes before setData must leave the type icon without a background. After setData(true, …) the type icon must carry the custom id, and a later setTransferIconRes must not repaint it while isOriginal is true. setBadgeIconRes must change the drawable without changing the badge's visibility.

@@ -4,6 +4,7 @@
  * initViews builds and stacks the three children once, at construction. setData later fills them
  * in: it loads the image with Glide, picks the type icon and shows or hides the badge. Tapping the
  * avatar opens the user detail screen, but only after setData has supplied a non-null user id.
+ * The three overlay drawables and the shared overlay size can be changed after construction.
  */
 package com.seldevo.android.view.widget;
 
@@ -43,6 +44,16 @@
     //认证标识
     private ImageView badgeView;
     private int badgeIconRes = R.drawable.identity;
+    /**
+     * Side length in pixels shared by both overlay icons. Starts at the x_34 dimension and can be
+     * changed with setOverlayIconSize.
+     */
+    private int overlayIconSize;
+    /**
+     * Becomes true on the first setData call. Until then the type icon has no drawable, and
+     * changing its resources only stores them for the next setData.
+     */
+    private boolean dataBound = false;
 
 
     private Context context;
@@ -94,12 +105,14 @@
         badgeView = new ImageView(context);
         // Stays hidden until setData reports the user as validated.
         badgeView.setVisibility(GONE);
-        // Both overlay icons share one square size taken from the same dimension resource.
-        LayoutParams params = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x_34), context.getResources().getDimensionPixelOffset(R.dimen.x_34));
+        // Both overlay icons share one square size. It defaults to the x_34 dimension resource and
+        // can be changed later with setOverlayIconSize.
+        overlayIconSize = context.getResources().getDimensionPixelOffset(R.dimen.x_34);
+        LayoutParams params = new LayoutParams(overlayIconSize, overlayIconSize);
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         typeIcon.setLayoutParams(params);
 
-        LayoutParams params1 = new LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x_34), context.getResources().getDimensionPixelOffset(R.dimen.x_34));
+        LayoutParams params1 = new LayoutParams(overlayIconSize, overlayIconSize);
         params1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         badgeView.setLayoutParams(params1);
         badgeView.setBackgroundResource(badgeIconRes);
@@ -116,6 +129,7 @@
 
         this.isOriginal = isOriginal;
         this.userId = userId;
+        this.dataBound = true;
         // Glide shows the default image while loading and on failure, crops to the centre and
         // applies the circle transform. thumbnail(0.1f) first shows a tenth-size copy while the
         // full image loads.
@@ -124,20 +138,78 @@
         ).thumbnail(0.1f).into(avatarView);
 
 
+        applyTypeIcon();
+
+        // The badge is set to visible or gone on every call, so a reused view never keeps the
+        // badge of a previously bound user.
+        if (isValidated) {
+
+            badgeView.setVisibility(VISIBLE);
+        } else {
+
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the icon shown for original content. Takes effect at once if data is already bound,
+     * otherwise on the next setData call. Passing 0 leaves the icon empty.
+     */
+    public void setOriginalIconRes(int resId) {
+        this.originalIconRes = resId;
+        if (dataBound) {
+            applyTypeIcon();
+        }
+    }
+
+    /**
+     * Changes the icon shown for reposted content. Takes effect at once if data is already bound,
+     * otherwise on the next setData call. Passing 0 leaves the icon empty.
+     */
+    public void setTransferIconRes(int resId) {
+        this.transferIconRes = resId;
+        if (dataBound) {
+            applyTypeIcon();
+        }
+    }
+
+    /**
+     * Changes the verification badge drawable. Whether the badge is shown still follows the last
+     * setData call.
+     */
+    public void setBadgeIconRes(int resId) {
+        this.badgeIconRes = resId;
+        badgeView.setBackgroundResource(badgeIconRes);
+    }
+
+    /**
+     * Sets the side length in pixels of both overlay icons. Their corner positions are kept.
+     */
+    public void setOverlayIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        overlayIconSize = sizePx;
+        resizeOverlayIcon(typeIcon);
+        resizeOverlayIcon(badgeView);
+    }
+
+    public int getOverlayIconSize() {
+        return overlayIconSize;
+    }
+
+    private void resizeOverlayIcon(ImageView icon) {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.width = overlayIconSize;
+        params.height = overlayIconSize;
+        icon.setLayoutParams(params);
+    }
+
+    private void applyTypeIcon() {
         if (this.isOriginal) {
             typeIcon.setBackgroundResource(originalIconRes);
         } else {
             typeIcon.setBackgroundResource(transferIconRes);
         }
-
-        // The badge is set to visible or gone on every call, so a reused view never keeps the
-        // badge of a previously bound user.
-        if (isValidated) {
-
-            badgeView.setVisibility(VISIBLE);
-        } else {
-
-            badgeView.setVisibility(GONE);
-        }
     }
 }
